The capped price display only knows one ceiling: anything above 100 is shown as "100+". A narrower spot may need to cap sooner, and a roomier one could show larger totals in full, but neither is possible today. Let each price view have its own ceiling, with the capped text matching it. Views that don't choose one must keep capping at 100 exactly as now.

The ceiling in setPriceAsOverLimit is written out twice as a literal: once in the comparison, priceModel.whole.intValue()>100, and once in the text passed to setMainPrice, "100+". Both are fixed for every SmallPriceView, so a screen that wants a different cap has no way to ask for it. The two literals also have to agree with each other, and nothing ties them together. If only the comparison became adjustable, a view capped at 500 would show "100+" for a price of 600, which is simply wrong.

I want the ceiling to be state of the view, starting at 100, with a public setter. The comparison and the label then both read the same field, so they cannot drift apart. An extra argument on setPriceAsOverLimit would also work, but how much room a price has belongs to the place where the view sits, not to the individual price, and every bind would have to repeat the number. A layout attribute would be attractive too, but it probably needs a declaration in the resources as well, which is more than this need justifies. A setter can be called once after the view is bound and leaves the method's signature alone.

With the present lines, a whole part of 150 gives the currency, "100+" and an empty decimal part, whatever the view is for. With the new lines and no ceiling chosen, 150 still gives "100+", and 100 is still not capped because the comparison stays strict. With the ceiling set to 500, 150 is no longer capped and goes the ordinary setPrice way, while 600 gives "500+". With it set to 50, 75 gives "50+", where today it is not capped at all.

The comparison still uses the whole part as an int, so a price exactly at the ceiling plus some fraction is not capped; that is the present behaviour and I leave it. The setter only stores the value: a price already on display is not rewritten, because the view does not keep the model it was given. The comment on the setter has to say so, since a caller who sets the ceiling after the price would otherwise wonder why nothing moves. The field is initialised when the view is constructed, so a recreated view starts at 100 again and the caller sets it once more. I don't reject negative ceilings; they make no sense for a price, but the result is only an odd label. The callers I know of use setPrice, setPriceAsDeprecated and setTextColor, none of which depend on the ceiling.

A test should pin the default first: 100 uncapped, 101 shown as "100+" with an empty decimal text. Then, with a ceiling of 500, it should check that 500 is uncapped and 501 reads "500+". One more case worth having is two views with different ceilings given the same model, to show that the value belongs to the view and is not shared.

@@ -27,6 +27,11 @@
     @BindView(R.id.tv_decimal_price) PTextView tvDecimalPrice;
     @BindView(R.id.tv_currency) PTextView tvCurrency;
     @BindView(R.id.view_deprecated_line) View viewDeprecatedLine;
+
+    private static final int DEFAULT_PRICE_LIMIT = 100;
+
+    // The highest whole part that setPriceAsOverLimit still shows in full.
+    private int priceLimit = DEFAULT_PRICE_LIMIT;
 
     public SmallPriceView(Context context) {
         super(context);
@@ -147,13 +152,25 @@
         viewDeprecatedLine.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets the limit above which setPriceAsOverLimit caps the price. It belongs to this view only
+     * and is used from the next setPriceAsOverLimit call on, so a price that is already displayed
+     * is not rewritten.
+     *
+     * @param priceLimit highest whole part that is still shown in full
+     */
+    public void setPriceLimit(int priceLimit){
+        this.priceLimit = priceLimit;
+    }
+
     public void setPriceAsOverLimit(PriceModel priceModel){
-        // priceModel must be non-null here, and whole is compared as an int. For example, 150
-        // shows the currency with 100+ and an empty decimal part, while 100 falls through to
-        // setPrice.
-        if (priceModel.whole.intValue()>100){
+        // priceModel must be non-null here, and whole is compared as an int. For example, with the
+        // default limit 150 shows the currency with 100+ and an empty decimal part, while 100
+        // falls through to setPrice.
+        if (priceModel.whole.intValue()>priceLimit){
             tvCurrency.setText(priceModel.currencySybol);
-            setMainPrice("100+");
+            // The label is built from the limit, so it always names the value compared above.
+            setMainPrice(priceLimit + "+");
             // An empty string is used rather than null, so the previous decimal text is actually
             // cleared.
             setDecimalPrice("");
